The history list (older items from the articles endpoint) is fragile. One entry in the `list` array that is not a JSON object makes the whole page come back empty, with paging stopped. An entry without a `fileID` is still shown. If it is the last entry, it hands the view a cursor of 0, so the next load starts over from the newest items. Start and end times always get ":00" appended, which corrupts values that already carry seconds.

Wanted: bad entries are left out without losing the rest of the page. Paging stays correct. Times gain seconds only when they stop at minutes.

The history loader reads the body with `JSONObject`, takes the `list` array and builds each `ListEntity` inline inside one loop. That loop sits in a single try block whose catch reports an empty page: `setHasMoretData(false, 0, 1)` followed by `setAskBarColumnListData(null, 1)`. Inside the loop every element is fetched with `getJSONObject(i)`. That call throws if the element is `null`, a string, a number or anything else that is not an object. So one odd entry anywhere in the array sends control to the catch, and the view is told there is nothing and no more. Every well-formed entry on that page is thrown away along with the bad one.

The second weakness is the cursor. The aid is filled from `optInt("fileID")`, which yields 0 when the key is missing or not numeric. The existing comment already admits that a page whose last item lacks it hands the view a cursor of 0. The page size is also taken from the built list, so a ten-entry page whose tenth entry has no `fileID` reports more data with cursor 0. The fragment then asks for `lastFileID` 0, which is the same `lastFileID` it sends for the very first page. Paging therefore loops back to the start instead of moving on. Such an entry also cannot be opened, since its aid is 0.

The third is the time strings. Both `提问开始时间` and `提问结束时间` get ":00" appended to whatever the server sends. A value in the form "2019-05-20 14:30" becomes "2019-05-20 14:30:00", which is probably what the suffix was meant for. A value that already has seconds, "2019-05-20 14:30:00", becomes "2019-05-20 14:30:00:00". A bare date becomes "2019-05-20:00". Whatever parses these times downstream will probably reject or misread both of those.

I want each entry parsed on its own, with failures confined to that entry. The loop will fetch elements with `optJSONObject(i)`, which returns null instead of throwing for a non-object. It will pass the result to a private builder that returns null for anything it cannot use. A null result is logged with its index and skipped, and the loop carries on. The catch stays, and the substring guard before it stays. A body that is not JSON at all, or whose `list` is missing or not an array, still lands in the outer else or the catch and still reports an empty page. Only the per-entry failure mode changes.

The builder also rejects entries whose `fileID` is not positive. I considered keeping them and only choosing the cursor from the last entry with a positive aid. But such an entry is useless to the view: it has no id to open and no id to page from. Dropping it is simpler and keeps the invariant that every aid handed to the view with a non-empty page, cursor included, is positive. The builder reads each optional string once rather than calling `optString` twice per field. It keeps the existing rule that tag, pic1 and the two times are set only when non-blank, and it still marks every entity with `askbarType` 1.

Once entries can be skipped, the more-data decision must not be made on the kept list. If the server returns ten entries and one is dropped, the kept list has nine. The fixed 10-item rule would then say there is nothing more, even though the server filled the page. So the decision moves to `articlesArray.length() >= 10`, the raw page size. The cursor is still the aid of the last kept entry, which is now guaranteed positive. The threshold itself stays a fixed 10, the same number the main list uses. I am not touching the main list or its threshold.

For times I want a small helper that trims the value and appends ":00" only when it contains exactly one colon. I check this by comparing `indexOf(':')` with `lastIndexOf(':')`, both non-negative. A value with two colons already has seconds and is returned trimmed. A value with no colon has no time part, and I return it trimmed rather than invent a midnight. That does change what a bare date yields: "2019-05-20" instead of "2019-05-20:00", and the old result was malformed anyway. I avoided a regular expression or a date formatter. The helper stays independent of any particular date layout the server might use, and it needs no new import.

The three identical empty-page branches are the size-zero else, the outer else and the catch. All of them send the same two calls, and after the rewrite they read better as one small private method that reports an empty page in mode 1. This is purely a shortening; the calls and their order are unchanged.

Take a concrete page of twelve entries whose fourth element is `null` and whose twelfth has `fileID` 812. Today `getJSONObject(3)` throws, the catch runs, and the view gets `setHasMoretData(false, 0, 1)` and a null list. With the new lines, index 3 is skipped and eleven entities are kept. The raw length is 12, so the view gets `setHasMoretData(true, 812, 1)` and the eleven entities.

A second case: ten entries whose last one lacks `fileID`, the ninth having `fileID` 640. Today the view receives `true` with cursor 0 and ten entities, one of them with aid 0. After the change it receives `true` with cursor 640 and nine entities. In the same page, an entry whose start time is "2019-05-20 14:30:00" now keeps that exact string instead of gaining a second ":00". "2019-05-20 14:30" gives "2019-05-20 14:30:00" in both versions.

One edge case stays imperfect on purpose. A full raw page in which every entry is rejected produces an empty kept list, so the view is told there is no more data. There is no valid aid to continue from. Guessing a cursor or reusing the incoming `lastFileID` would risk fetching the same page forever, so reporting an empty page is the safer outcome.

The failure callback, the request URL, the loading behaviour and the follow request are all left as they are. The class comment and the loader's javadoc need updating. The class comment should say that in mode 1 the count comes from the raw page and the cursor from the last kept entry. The javadoc should state that bad entries are left out and when times gain seconds. The old inline comments about `optInt` yielding cursor 0 and about ":00" being appended unconditionally would become false, and they go away with the inline parsing.

A test should feed the success path a body whose `list` mixes a `null`, a string, an object without `fileID` and valid objects. It should assert the kept count, that every aid is positive, that the cursor is the last kept aid and that more-data follows the raw length. It should also check `normalizeAskTime` on minute-only, second-bearing, date-only and padded values, and confirm that a body without a `list` array still yields the empty-page pair.

@@ -4,7 +4,9 @@
  * calls as a mode: 0 for the main list, which is parsed into AskBarListResponse, and 1 for older
  * items from the articles endpoint, which are built into ListEntity objects by hand. Each
  * non-empty page tells the view whether more may exist (at least 10 items) and gives it the last
- * item's aid as the next cursor. The follow request carries a sign made by AES-encrypting
+ * item's aid as the next cursor. In mode 1 the count is taken from the raw page, entries that are
+ * not objects or carry no positive fileID are skipped, and the cursor comes from the last kept
+ * entry. The follow request carries a sign made by AES-encrypting
  * post_sid, uid and aid with the key field.
  */
 package com.calnovex.cms.askbarPlus.presenter;
@@ -103,6 +105,10 @@
     /**
      * 获取历史数据
      *
+     * Entries that are not objects or have no positive fileID are left out of the page, and
+     * start and end times gain ":00" only when they stop at minutes. A bad entry leaves the
+     * rest of the page intact.
+     *
      * @param cid         文章栏目ID
      * @param lastFileID  开始条目文件ID
      * @param rowNumber   返回条目数
@@ -128,49 +134,31 @@
                         ArrayList<AskBarListResponse.ListEntity> listEntityArrayList = new ArrayList<>();
 
                         for (int i = 0; i < articlesArray.length(); i++) {
-                            JSONObject jsonObject = articlesArray.getJSONObject(i);
-                            AskBarListResponse.ListEntity listEntity = new AskBarListResponse.ListEntity();
-                            // optInt yields 0 when fileID is missing, so a page whose last item
-                            // lacks it hands the view a cursor of 0.
-                            listEntity.setAid(jsonObject.optInt("fileID"));
-                            listEntity.setTitle(jsonObject.optString("title"));
-                            // Optional fields are set only when non-blank, so missing values keep
-                            // the entity's defaults.
-                            if (!StringUtils.isBlank(jsonObject.optString("tag"))) {
-                                listEntity.setTag(jsonObject.optString("tag"));
+                            // Each entry is parsed on its own, so one malformed entry is skipped
+                            // instead of failing the whole page.
+                            AskBarListResponse.ListEntity listEntity = parseHistoryEntity(articlesArray.optJSONObject(i));
+                            if (listEntity == null) {
+                                Loger.i("getAskBarColumnListDataBefore", "-getAskBarColumnListDataBefore-skip-index-" + i);
+                                continue;
                             }
-                            if (!StringUtils.isBlank(jsonObject.optString("pic1"))) {
-                                listEntity.setImgUrl(jsonObject.optString("pic1"));
-                            }
-                            if (!StringUtils.isBlank(jsonObject.optString("提问开始时间"))) {
-                                // ":00" is appended to whatever string the server sent for the
-                                // start time.
-                                listEntity.setBeginTime(jsonObject.optString("提问开始时间")+":00");
-                            }
-                            if (!StringUtils.isBlank(jsonObject.optString("提问结束时间"))) {
-                                listEntity.setEndTime(jsonObject.optString("提问结束时间")+":00");
-                            }
-                            // Marks every entity built from this endpoint with askbarType 1.
-                            listEntity.setAskbarType(1);
                             Loger.i("getAskBarColumnListDataBefore","-getAskBarColumnListDataBefore-"+ GsonUtils.object2String(listEntity));
                             listEntityArrayList.add(listEntity);
                         }
                         if (listEntityArrayList.size() > 0) {
-                            // Same 10-item rule as the main list, reported with mode 1.
-                            askBarColumnListView.setHasMoretData(listEntityArrayList.size() >= 10 ? true : false, listEntityArrayList.get(listEntityArrayList.size() - 1).getAid(),1);
+                            // Same 10-item rule as the main list, reported with mode 1, but applied
+                            // to the raw page so skipped entries do not end paging early. The
+                            // cursor is the last kept entry's aid, which is always positive.
+                            askBarColumnListView.setHasMoretData(articlesArray.length() >= 10 ? true : false, listEntityArrayList.get(listEntityArrayList.size() - 1).getAid(),1);
                             askBarColumnListView.setAskBarColumnListData(listEntityArrayList, 1);
                         }else {
-                            askBarColumnListView.setHasMoretData(false, 0, 1);
-                            askBarColumnListView.setAskBarColumnListData(null, 1);
+                            reportEmptyHistoryPage();
                         }
                     }else {
-                        askBarColumnListView.setHasMoretData(false, 0, 1);
-                        askBarColumnListView.setAskBarColumnListData(null, 1);
+                        reportEmptyHistoryPage();
                     }
                 } catch (Exception e) {
                     Loger.i("JSON", "JSON:" + e.getMessage());
-                    askBarColumnListView.setHasMoretData(false, 0, 1);
-                    askBarColumnListView.setAskBarColumnListData(null, 1);
+                    reportEmptyHistoryPage();
                 }
             }
 
@@ -181,6 +169,67 @@
                 askBarColumnListView.setAskBarColumnListData(null, 1);
             }
         });
+    }
+
+    /**
+     * Builds one history entity from an articles entry. Returns null when the entry is not an
+     * object or has no positive fileID, since such an entry cannot be opened and would hand the
+     * view a cursor of 0.
+     */
+    private AskBarListResponse.ListEntity parseHistoryEntity(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        int fileID = jsonObject.optInt("fileID");
+        if (fileID <= 0) {
+            return null;
+        }
+        AskBarListResponse.ListEntity listEntity = new AskBarListResponse.ListEntity();
+        listEntity.setAid(fileID);
+        listEntity.setTitle(jsonObject.optString("title"));
+        // Optional fields are set only when non-blank, so missing values keep the entity's
+        // defaults.
+        String tag = jsonObject.optString("tag");
+        if (!StringUtils.isBlank(tag)) {
+            listEntity.setTag(tag);
+        }
+        String pic1 = jsonObject.optString("pic1");
+        if (!StringUtils.isBlank(pic1)) {
+            listEntity.setImgUrl(pic1);
+        }
+        String beginTime = jsonObject.optString("提问开始时间");
+        if (!StringUtils.isBlank(beginTime)) {
+            listEntity.setBeginTime(normalizeAskTime(beginTime));
+        }
+        String endTime = jsonObject.optString("提问结束时间");
+        if (!StringUtils.isBlank(endTime)) {
+            listEntity.setEndTime(normalizeAskTime(endTime));
+        }
+        // Marks every entity built from this endpoint with askbarType 1.
+        listEntity.setAskbarType(1);
+        return listEntity;
+    }
+
+    /**
+     * Gives a time value seconds only when it stops at minutes: "2019-05-20 14:30" becomes
+     * "2019-05-20 14:30:00", while a value that already has seconds, or has no time part at all,
+     * is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeAskTime(String time) {
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon >= 0 && firstColon == trimmed.lastIndexOf(':')) {
+            return trimmed + ":00";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports an empty history page: no more pages, cursor 0 and a null list, all in mode 1.
+     */
+    private void reportEmptyHistoryPage() {
+        askBarColumnListView.setHasMoretData(false, 0, 1);
+        askBarColumnListView.setAskBarColumnListData(null, 1);
     }
 
     /**
